Every toggle cell that holds a Value can be switched by anyone who left-clicks it. There is no way to show a check state that the user may see but not change, such as an option that does not apply to that row. We want individual cells to be fixed: still showing their check mark, icon and name, but drawn greyed and ignoring clicks. It must be possible to choose this when the Value is created and to change it later. Cells built the way they are today must stay clickable and look as they do now.

The mouse listener has only one question for a clicked cell, which is whether the model object is a Value. If it is, the flag is inverted and the table repaints. Nothing on Value can say no: its public fields are the check state, the icon and the name, and neither constructor takes anything more. So a table that wants to show a settled state in this column has no means of keeping the user's mouse off it.

The permission belongs on Value, because the class comment says a row may contain several of these cells and that each can be fitted with a value individually. A setting on the renderer would be too coarse, since a single renderer instance normally serves a whole column, and the listener is static and could not tell which renderer's setting to consult anyway. The Value is also the one object that both the listener and the drawing code already hold, so the two cannot disagree about a cell.

Another route would be to make the model report the cell as not editable. That does not help here, because the click handler never goes through editing: it fetches the object from the model and changes it in place, with no setValueAt. A model that refuses edits would still see its flag flipped. Having the listener ask the model's isCellEditable is possible too, but existing models may well return false for these columns and rely on the click working regardless, so that would risk freezing cells that work today.

I will add a public enabled field, in the same style as the three fields already there, and let both existing constructors end up with it set to true. Code that calls them gets a clickable cell exactly as before. Two further constructors, one with an icon and one without, mirror the existing pair and take the flag as a last argument. The overloads stay unambiguous: in the existing three-argument form the last argument is a String, in the new one it is a boolean, so even a null icon resolves cleanly.

The rule itself goes into a small toggle method on Value, which inverts the flag only when enabled and reports whether it did so. The listener then calls that and repaints only on a true result. This keeps the decision next to the data it protects, and any later trigger besides the mouse can use the same method without repeating the condition. It is a user-facing rule only: program code that assigns check directly still succeeds on a disabled Value, which is what I want, because an application may need to update a state that the user cannot.

Take a Value created with true and "Name". Today a left click turns check to false and the table repaints, and a second click brings it back to true. With the new lines the same construction gives enabled as true and the same sequence of false, then true. If it is instead created with true, "Name" and false, a click makes toggle return false, check stays true, no repaint is requested, and any number of further clicks leaves it there.

Refusing the click is only half the job, since a cell that looks live but does nothing reads as broken. setValue is the single point where check state, icon and name are pushed into the check box and label, so it takes the enabled flag as well and passes it to setEnabled on both. Swing then draws the label's text and icon in their disabled form, and the check box uses the disabled variants of its icons.

The trap is that the same two components draw one cell after another. If they were only ever disabled, the first greyed cell would leave every later one grey. Passing the flag on every call avoids that, and the branch for cells that hold no Value has to pass true explicitly. Such a cell today gets an unselected box with no icon and an empty text, and with true it keeps precisely that look even when the cell drawn just before it was disabled.

The editor path fills the panel through the same method, so it must pass the flag too. Otherwise a disabled cell could flash up in its live look for the moment it is shown as an editor, or inherit whatever state the last rendered cell left behind. I do not try to stop the edit from starting. It hands back the same panel without flipping anything in these lines, so the state is safe either way.

One thing still has to be checked by eye. Swing derives a greyed icon only from an ImageIcon; for other Icon types the look and feel returns nothing, and the check box may then fall back to its plain unselected icon. The two toggle images are probably ImageIcons, in which case a disabled checked box keeps its mark in grey. An icon supplied with a Value that is not an ImageIcon is a concern too, because a disabled label then draws no icon at all.

Changing enabled after construction behaves like changing any of the other public fields: the next render picks it up, and the caller has to repaint the table. I will say so in the class comment, which also needs its sentence about pressing the mouse qualified, as does the summary at the top of the file. Both currently promise that a click always flips the flag.

A test should pin down that both old constructors give an enabled Value, and that toggle on one returns true and inverts check each time. It should confirm that a disabled Value returns false and keeps check for either starting state, and that setting enabled back to true makes toggling work again. On the drawing side, rendering a disabled Value, then an enabled one, then a cell with no Value through a single renderer should leave the check box and label enabled after the second and third.

@@ -1,6 +1,7 @@
 /*
  * Draws a cell as a check box followed by an icon and a name, all read from a Value in the model,
- * and flips that Value's flag when the cell is left-clicked. All instances share one mouse
+ * and flips that Value's flag when the cell is left-clicked. A Value that is not enabled is drawn
+ * greyed and keeps its flag when clicked. All instances share one mouse
  * listener, which each renderer attaches to its table on its first render. The editor path only
  * marks the renderer active and shows the same panel; the next render cancels that edit. Cells
  * that do not hold a Value render as an unchecked box with no text.
@@ -33,6 +34,13 @@
  * contain several AxxToggleCellRenderer cells and each of them can be individually fitted with a value.
  * 
  * The AxxToggleCellRenderer cell can be checked or left unchecked by pressing the mouse on them.
+ * A cell whose Value is not enabled is the exception: it is drawn greyed and ignores the mouse, so
+ * its state can be shown without the user being able to change it:
+ * <pre>
+ *   new AxxToggleCellRenderer.Value(true, "Name", false)
+ * </pre>
+ * This can be changed later through the <code>enabled</code> field of the Value. As with its other
+ * fields, the table must then be repainted to show the change.
  * 
  * <br>Related classes: AxxTableModel, AxxTable.
  *
@@ -73,9 +81,11 @@
         if (value instanceof Value) {
           Value v = (Value)value;
           // The Value is changed in place without calling setValueAt, so only the repaint shows
-          // the new state.
-          v.check =! v.check;
-          table.repaint();
+          // the new state. A Value that is not enabled refuses the toggle, and then there is
+          // nothing new to show.
+          if (v.toggle()) {
+            table.repaint();
+          }
         }
       }
     }
@@ -101,10 +111,16 @@
     panel.setBorder(new EmptyBorder(0,4,0,0));
   }
   
-  private void setValue(boolean selected, Icon icon, String name) {
+  /**
+   * Fills the check box and the label. The same two components draw every cell, so the enabled
+   * state is set on each call; otherwise one greyed cell would grey the cells drawn after it.
+   */
+  private void setValue(boolean selected, Icon icon, String name, boolean enabled) {
     check.setSelected(selected);
+    check.setEnabled(enabled);
     label.setIcon(icon);
     label.setText(name);
+    label.setEnabled(enabled);
   }
   
   /**-------------------------------------------------------------------------------------------
@@ -135,10 +151,11 @@
     
     if (value instanceof Value) {
       Value v = (Value)value;
-      setValue(v.check, v.icon, v.name);
+      setValue(v.check, v.icon, v.name, v.enabled);
     }
     else {
-      setValue(false, null, "");
+      // Not greyed, whatever the cell drawn before this one looked like.
+      setValue(false, null, "", true);
     }
     
     return panel;
@@ -163,7 +180,7 @@
     ((AxxTable)table).setRendererColors(this.label, row, isSelected);
     ((AxxTable)table).setRendererColors(this.panel, row, isSelected);
     
-    setValue(this.value.check, this.value.icon, this.value.name);
+    setValue(this.value.check, this.value.icon, this.value.name, this.value.enabled);
     
     return panel;
   }
@@ -221,15 +238,43 @@
     public boolean check;
     public Icon icon;
     public String name;
+    /**
+     * Whether the user may toggle the cell. When false, the cell is drawn greyed and ignores
+     * mouse clicks.
+     */
+    public boolean enabled;
     
     public Value(boolean check, String name) {
       this(check, null, name);
     }
     
     public Value(boolean check, Icon icon, String name) {
+      this(check, icon, name, true);
+    }
+    
+    public Value(boolean check, String name, boolean enabled) {
+      this(check, null, name, enabled);
+    }
+    
+    public Value(boolean check, Icon icon, String name, boolean enabled) {
       this.icon = icon;
       this.check = check;
       this.name = name;
+      this.enabled = enabled;
+    }
+    
+    /**
+     * Flips the check state on behalf of the user, unless this Value is not enabled. Code that
+     * needs to change the state of a Value that is not enabled can set <code>check</code> directly.
+     * 
+     * @return true if the check state was changed.
+     */
+    public boolean toggle() {
+      if (!enabled) {
+        return false;
+      }
+      check = !check;
+      return true;
     }
     
     public String toString() {
